A category of insurance products carries a maxQty limit and a list of products, but the class gives no way to ask how many products may actually be chosen. A limit of zero, the default when the server leaves it out, reads as "nothing may be chosen" even when the category lists several products. Every screen that offers these products has to work out the real limit and the remaining room for itself. The category should answer these questions itself: the effective limit, how many more may be picked, and whether one more is allowed.

The class is a protobuf-backed bean. Its maxQty field is an INT32 with tag 6 and defaults to 0. Its insurances field is a repeated message list of HotelInsurancesModel, tag 7, and starts as an empty ArrayList. The comment on maxQty says it outright: nothing in the class ties the limit to the size of the list. A caller that reads maxQty literally gets 0 for any category whose payload omits the field, and that is the same value a category with no choosable products gives.

The response and reservation beans each hold an ArrayList of these categories. The selection logic therefore probably lives in whatever screen walks those lists. Each such screen has to decide on its own what a zero limit means and how to compare it against a running count. This is the category's own job, so the category should own the rule.

I want three small instance methods and no new fields. getEffectiveMaxQty returns maxQty when it is positive. Otherwise it falls back to the number of entries in insurances, and a null list counts as empty, because a decoder could in principle assign null to the public field. getRemainingQty takes the number already selected and returns the difference from the effective limit, clamped at zero so an over-selection never produces a negative count. canSelectMore takes the same count and reports whether it is strictly below the effective limit.

I keep these as methods rather than adding an annotated field or changing a default. The fields carry ProtoBufferField tags that the server relies on, and the wire format must stay exactly as it is. Plain methods carry no annotation, so they should be invisible to the protobuf handling, which probably reflects only over annotated fields. That is worth checking. Changing maxQty's default from 0 would be wrong for the same reason, and it would also change what existing callers read.

One option is to cap a positive maxQty at the list size with Math.min. I leave that out. The class does not say whether maxQty counts distinct products or copies of one product, so a server value larger than the list may be deliberate, and capping it would silently contradict the payload. A positive maxQty is taken as given. Negative maxQty is treated like zero, since a negative limit has no sensible literal meaning.

Two examples. Say maxQty is 0 and insurances holds three entries. Today a caller reading maxQty sees 0 and could block every choice. With the new lines, getEffectiveMaxQty gives 3, getRemainingQty(1) gives 2, canSelectMore(2) is true and canSelectMore(3) is false. Now say maxQty is 2 with the same three entries. The effective limit is 2, canSelectMore(2) is false, and getRemainingQty(5) gives 0 rather than -3.

The comment on maxQty becomes false once the helpers exist, so I rewrite it to describe the fallback. The class header comment gets a sentence about the helpers too. The comment on insurances stays true as it is. Nothing already there changes: the field values, defaults, the constructor's realServiceCode assignment, and the lines in the other beans that build lists of this type all compile and behave as before.

A test should build a category with maxQty at 0 and a few entries and check the fallback. It should also check a positive maxQty that is larger than the list, to confirm no capping. It should set insurances to null with maxQty 0 and expect 0 from the limit and false from canSelectMore(0). Finally it should pass a selected count above the limit and expect a remaining count of zero.

@@ -3,7 +3,8 @@
  * beside a repeated insurances list of HotelInsurancesModel entries. Tags run from 1 to 14 without
  * gaps. Scalars default to zero or empty strings, lists to empty ArrayLists and priceDetailEffect
  * to a new PriceDetailEffect, so nested members start non-null. The constructor sets the inherited
- * realServiceCode to the empty string.
+ * realServiceCode to the empty string. Helper methods derive the selection limit of the category
+ * from maxQty, falling back to the size of the insurances list when maxQty is not positive.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -26,8 +27,8 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
 	public int flag = 0;
 	/**
-	 * An INT32 that defaults to 0; nothing in this class ties it to the size of the insurances
-	 * list.
+	 * An INT32 that defaults to 0. When it is not positive, getEffectiveMaxQty falls back to the
+	 * size of the insurances list; a positive value is used as given.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
 	public int maxQty = 0;
@@ -64,4 +65,31 @@
 	public HotelInsurancesType() {
 		this.realServiceCode = "";
 	}
+
+	/**
+	 * Returns how many products of this category may be chosen. A positive maxQty is returned
+	 * as is; otherwise the size of the insurances list is used, a null list counting as empty.
+	 */
+	public int getEffectiveMaxQty() {
+		if (maxQty > 0) {
+			return maxQty;
+		}
+		return insurances == null ? 0 : insurances.size();
+	}
+
+	/**
+	 * Returns how many more products may be chosen when selectedCount are already chosen,
+	 * never less than zero.
+	 */
+	public int getRemainingQty(int selectedCount) {
+		int remaining = getEffectiveMaxQty() - selectedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether one more product may be chosen when selectedCount are already chosen.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < getEffectiveMaxQty();
+	}
 }
